On the account screen, safe exit, changing the phone number, editing the nickname or avatar, and changing the call name all end up in the same general success and error callbacks. Those callbacks carry no hint of which request finished. A view that wants to react differently, for example leaving the screen after exit but only refreshing text after a nickname change, has no way to tell them apart. The contract should offer a separate outcome for each of these operations. Existing screens that only handle the general pair must keep working unchanged.

The View half of this contract has named success and error pairs for removal, the administrator list, transfer and SMS. It also has a general onSuccess and onError that name no operation. The Presenter declares eight entry points. Four of them have no matching pair on the View: safeExit, modifyUserPhone, modifyUserInfo and modifyCallName. Their results can only reach the view through the general pair. The View's own doc comment already says that any request routed through onSuccess and onError arrives as the same BaseObjectBean type, so the view cannot tell which request it belongs to.

That is the gap I want to close. A screen that gets onSuccess cannot tell whether the user has just logged out or just renamed themselves. It would have to remember which request it fired last, and that breaks down as soon as two requests overlap. The natural fix is to give these four operations named pairs, as removal, transfer and SMS already have.

The constraint is that UserInfoActivity already implements UserInfoContract.View. It overrides onSuccess, onError and every other callback declared today except showLoading and showGetListLoading. If I declare new abstract methods on View, that class stops compiling until someone writes eight new overrides. The activity also probably has meaningful logic in onSuccess and onError that these operations depend on today. So the new callbacks must be default methods. Each success default forwards its BaseObjectBean to onSuccess, and each error default forwards its Throwable to onError. A view that overrides nothing new behaves exactly as it does now. A view that overrides, say, onSafeExitSuccess receives that result there and no longer through onSuccess.

An alternative is a single general callback that also takes an operation tag, such as an int or a string naming the request. I do not want that. It changes the meaning of the existing onSuccess signature, or adds a parallel one that every view has to switch on. It also breaks the pattern the contract already follows with onRemoveSuccess, onTransferSuccess and onSendSmsSuccess. Named pairs keep the contract consistent, and the compiler checks them.

I am not adding loading pairs for the new operations. The View has one general showLoading and hideLoading pair and a separate one for the administrator list. Nothing in these four operations calls for a third pair, and adding one would be a different feature.

The Model side is untouched. Every Model method keeps its name, parameters and Flowable return type, so UserInfoModel still satisfies it. The Presenter declarations keep their signatures too. I only add a doc comment above the Presenter interface saying which View pair each entry point reports through. That makes the routing part of the contract rather than something each presenter has to guess.

Routing itself lives in the presenter implementation. It probably still calls onSuccess and onError for these four requests, and it has to be switched to the named callbacks before a view overriding them sees any difference. Until then the defaults make the new methods harmless. Once the presenter is switched over, a view that overrides nothing still ends up in onSuccess and onError through the defaults. So the presenter can change before any view does, and views can move over one operation at a time.

Here is an example. Suppose a successful safe exit returns a BaseObjectBean. If the presenter calls onSafeExitSuccess and the activity overrides only onSuccess, the default forwards the bean and the activity's onSuccess runs with the same object it gets today. If the activity also overrides onSafeExitSuccess, only that override runs, and onSuccess is not touched for this request. Likewise, a network failure during modifyCallName sent to onModifyCallNameError reaches onError through the default, or the view's own override if it has one.

Default methods need Java 8 language support. The module probably already builds at that level, since it relies on RxJava Flowable chains, but that still has to be checked before this lands. The defaults only call onSuccess and onError, which are declared on the same interface, so nothing outside the file is involved.

Two comments become false and need mending. The file header says the View has success and error callbacks plus two loading pairs. It should also say that the named pairs for safe exit and the modify calls fall back to the general pair. The View doc comment lists which operations have pairs and says results routed through onSuccess look alike. It should name the new pairs and explain the fallback.

A test should pin down the fallback and the override. A view that implements only the abstract methods, with onSafeExitSuccess, onModifyPhoneSuccess, onModifyInfoSuccess and onModifyCallNameSuccess each called once, should record four onSuccess calls with the same bean instances. The matching error defaults should likewise record four onError calls with the same throwables. A view that overrides onModifyInfoSuccess should see that override called and onSuccess not called for that bean.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the account and administrator screen. The Presenter's entry points
  * mirror the Model's methods one to one, with the same arguments. The Model returns each server
  * reply as a Flowable. The View receives results through success and error callbacks, and has a
- * loading pair for the administrator list that is separate from its general one.
+ * loading pair for the administrator list that is separate from its general one. The named pairs
+ * for safe exit and the three modify calls fall back to the general success and error pair.
  */
 package com.melvivex.familyguardian.mvp.contract;
 
@@ -18,9 +19,12 @@
 
 public interface UserInfoContract {
     /**
-     * Success and error callbacks come in pairs for removal, the administrator list, transfer and
-     * SMS. onSuccess and onError name no operation, so any request routed through them reaches the
-     * View as the same BaseObjectBean type.
+     * Success and error callbacks come in pairs for removal, the administrator list, transfer,
+     * SMS, safe exit and the phone, user info and call name modifications. onSuccess and onError
+     * name no operation, so any request routed through them reaches the View as the same
+     * BaseObjectBean type. The safe exit and modify pairs forward to onSuccess and onError by
+     * default, so a view that overrides only the general pair keeps receiving those results there,
+     * while a view that overrides a named pair can tell which request finished.
      */
     interface View extends BaseView {
 
@@ -31,6 +35,17 @@
         void onRemoveError(Throwable throwable);
 
         void onError(Throwable throwable);
+
+        /**
+         * Reports a completed safeExit. Forwards to onSuccess unless overridden.
+         */
+        default void onSafeExitSuccess(BaseObjectBean baseObjectBean) {
+            onSuccess(baseObjectBean);
+        }
+
+        default void onSafeExitError(Throwable throwable) {
+            onError(throwable);
+        }
 
         void onGetListSuccess(AdminList adminList);
 
@@ -44,6 +59,17 @@
 
         void hideLoading();
 
+        /**
+         * Reports a completed modifyUserPhone. Forwards to onSuccess unless overridden.
+         */
+        default void onModifyPhoneSuccess(BaseObjectBean baseObjectBean) {
+            onSuccess(baseObjectBean);
+        }
+
+        default void onModifyPhoneError(Throwable throwable) {
+            onError(throwable);
+        }
+
         void onTransferSuccess(BaseObjectBean baseObjectBean);
 
         void onTransferError(Throwable throwable);
@@ -51,6 +77,28 @@
         void onSendSmsSuccess(BaseObjectBean baseObjectBean);
 
         void onSendSmsError(Throwable throwable);
+
+        /**
+         * Reports a completed modifyUserInfo. Forwards to onSuccess unless overridden.
+         */
+        default void onModifyInfoSuccess(BaseObjectBean baseObjectBean) {
+            onSuccess(baseObjectBean);
+        }
+
+        default void onModifyInfoError(Throwable throwable) {
+            onError(throwable);
+        }
+
+        /**
+         * Reports a completed modifyCallName. Forwards to onSuccess unless overridden.
+         */
+        default void onModifyCallNameSuccess(BaseObjectBean baseObjectBean) {
+            onSuccess(baseObjectBean);
+        }
+
+        default void onModifyCallNameError(Throwable throwable) {
+            onError(throwable);
+        }
     }
 
     interface Model {
@@ -78,6 +126,10 @@
         Flowable<BaseObjectBean> sendSms(String token, int smsType);
     }
 
+    /**
+     * safeExit, modifyUserPhone, modifyUserInfo and modifyCallName report through the View's
+     * onSafeExit, onModifyPhone, onModifyInfo and onModifyCallName pairs respectively.
+     */
     interface Presenter {
         void safeExit(String token);
 
